The vehicle page tests mostly trust what they see right after an action. The delete is only checked in the list that was on screen, not in a freshly opened one. The edit is never checked for leaving one row rather than two. The "does not send anything" case only checks that the add page stays open. Nothing covers leaving the add or edit page without saving. These tests should confirm against a newly loaded list that each action changed what is stored, and only that, and that an abandoned page stores nothing.

The tests drive the vehicles page in settings through the list that `openVehicles` brings up. Several checks look only at the screen the action happened on. In the add, edit and delete cycle, the final check after the second bin tap reads `listAgain`, the same list whose row was just tapped. If the list removes the row locally and the delete never reaches storage, that test still passes. The add and the edit are at least read back through a list opened by a new `openVehicles(dashboard)` call. The delete is the only step of the cycle that is never confirmed that way.

The edit check has a related gap. After the category change it polls until the first row showing NEW555 also shows the car label plus " - H". `row` returns the first laid-out child that contains the text. Suppose the edit page wrongly stored a second vehicle instead of changing the first. The list would then hold two NEW555 rows, one still with the van label and one with the car label. Whether `row` found the car one would depend on order, so the duplicate could go unnoticed. Nothing in the test counts how many rows show a plate.

The validation test is named for the page sending nothing when input is incomplete. Its checks are the error message, then `add.isFinishing()` being false and the plate field being shown after the second attempt. After the first attempt, with a plate but no category, it only waits for the message and never asserts that the page stayed open. Neither attempt is checked against the stored list, so a page that saves and also shows the message would pass.

Finally, no test covers the common case where the user opens the page, changes something and leaves without tapping `registration_next`. If a category choice were saved straight away, or closing the page committed the form, no current test would notice.

The one purpose behind the change is to confirm what is stored through a freshly loaded list. I want a small counting helper next to `row` that returns how many laid-out rows show a text. It scans the same way `row` does, over the current children of the list. The tall screen qualifier on the class is what keeps every row among those children. I considered extending `row` to throw when it finds two matches. But `row` is used to locate a row for clicking the bin, and its failure message "no row shows …" describes absence, not duplication. A separate count that returns an int is clearer in an `assertEquals`, which needs a new static import of `assertEquals` next to `assertFalse` and `assertTrue`.

In the add, edit and delete test I plan three additions. After the row shows the van label, the count of NEW555 rows must be 1, so the add did not store twice. After the polled wait for the car label, the count must again be 1. Under the present lines, the duplicated-edit scenario gives two rows whose texts contain NEW555, and the existing check can still pass. Under the new lines the count is 2 against an expected 1, and the test fails with that difference. After the delete, the existing check that ABC123 stays in `listAgain` remains. I also open the list once more through `openVehicles(dashboard)` and assert NEW555 is absent there. `openVehicles` waits for ABC123, so the fresh list is loaded before the check runs.

In the validation test I need the dashboard to reopen the list, so I keep it in a local the way the add test already does. Before tapping the new-item row I record the child count of the list that `openVehicles` returned. That list has already waited for ABC123, so the count is taken from a loaded list. Directly after the message appears I assert that the page is not finishing. This is the same check the test already makes after the second attempt, now also made after the first.

At the end of the validation test I close the page with `add.finish()`, open the list anew and make two checks. NEW556 must be missing. The child count must equal the recorded one. The second check matters because the second attempt has an emptied plate, so a wrongly stored vehicle from it could not be found by its text. Counting rows catches it regardless of what the stored row would show. As an example, the first account probably lists ABC123 and XYZ987 plus the add-new row, which would be three children. A stray save from either attempt would make that four.

For leaving without saving I add a test. It records the text of the ABC123 row as a string, opens that vehicle's edit page and chooses a category. It then closes the page and checks that a freshly opened list shows the ABC123 row exactly as before. I take the row's `toString` rather than storing the result of `visibleTexts` under a declared type. The test only ever calls `contains` on that result, and a string snapshot compares cleanly with `assertEquals`.

One edge case is ABC123 already having the category the test picks, in which case the abandoned change would be no change at all. To avoid it I choose the van label unless the recorded row already shows the van label plus " - H", and the car label otherwise. Take ABC123 showing the car label plus " - H". The test picks van. A page that saved on selection would make the reopened row show van plus " - H", and the comparison would fail. A correct page leaves the strings equal.

The same test then opens the add page from the reopened list. It types NEW558, chooses the van category and closes the page without tapping next. A third fresh list must not contain NEW558. I reach the reopened list's activity through `listAgain.getContext()` cast to `SettingsPagerActivity`, as the edit step of the existing cycle test does. I use NEW558 so it cannot collide with NEW555 or NEW556 from the other tests.

There is a timing limit to these checks. `openVehicles` returns once ABC123 is visible, and a save that was still in flight could land after that. The abandoned-page checks therefore prove that nothing was stored by the time the list loaded. That is the same level of certainty the existing polling gives, and I would rather not add arbitrary waits.

The class comment lists what the tests cover. I extend it to mention leaving a page without saving and that outcomes are confirmed in a freshly opened list. I also describe the new counting helper alongside `row` and `chooseCategory`. None of the existing checks is dropped or loosened, and no helper signature changes. The first test, about the account switch, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * UI tests for the vehicles page in settings. They cover the list following the active account, a
- * vehicle's full add, edit and delete cycle, and the add page refusing incomplete input. Each test
- * signs in as the demo user and reaches the list through openVehicles, which returns only once the
- * list shows ABC123. row picks the laid-out list child that shows a given text. chooseCategory
- * opens the category spinner and taps the wanted entry in its dialog.
+ * vehicle's full add, edit and delete cycle, the add page refusing incomplete input, and leaving a
+ * vehicle page without saving. Outcomes are confirmed in a freshly opened list, so they reflect what
+ * is stored rather than what the previous screen shows. Each test signs in as the demo user and
+ * reaches the list through openVehicles, which returns only once the list shows ABC123. row picks
+ * the laid-out list child that shows a given text, and rowsShowing counts such children.
+ * chooseCategory opens the category spinner and taps the wanted entry in its dialog.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,8 @@
         waitFor("the new vehicle", () -> visibleTexts(list).contains("NEW555"));
         // The row shows the category label followed by " - H", for example the van label + " - H".
         assertTrue(visibleTexts(row(list, "NEW555")).contains(add.getString(R.string.type_van) + " - H"));
+        // The add stored the vehicle once: a single row shows its plate.
+        assertEquals(1, rowsShowing(list, "NEW555"));
         clickOn(list, "NEW555");
         // A view's context is the activity that inflated it, here the settings page holding the
         // list.
@@ -93,6 +98,8 @@
         View listAgain = openVehicles(dashboard).findViewById(R.id.parking_list_recycler);
         // The row text is polled because the changed category appears only after the list reloads.
         waitFor("the changed vehicle", () -> visibleTexts(row(listAgain, "NEW555")).contains(edit.getString(R.string.type_car) + " - H"));
+        // The edit changed the stored vehicle instead of storing a second one next to it.
+        assertEquals(1, rowsShowing(listAgain, "NEW555"));
         View bin = row(listAgain, "NEW555").findViewById(R.id.delete_button);
         bin.performClick();
         waitFor("the tap to be handled", () -> true);
@@ -102,12 +109,18 @@
         waitFor("the vehicle to go", () -> !visibleTexts(listAgain).contains("NEW555"));
         // ABC123 staying proves the delete removed only the chosen vehicle.
         assertTrue(visibleTexts(listAgain).contains("ABC123"));
+        // A freshly opened list loads what is stored, so the vehicle must stay gone there too.
+        View listAfterDelete = openVehicles(dashboard).findViewById(R.id.parking_list_recycler);
+        assertFalse(visibleTexts(listAfterDelete).contains("NEW555"));
     }
 
     /** Without a plate number or a category the vehicle page does not send anything. */
     @Test
     public void aVehicleNeedsAPlateNumberAndACategory() {
-        SettingsPagerActivity vehicles = openVehicles(signInToDashboard("demo", "Demo1234"));
+        DashboardActivity dashboard = signInToDashboard("demo", "Demo1234");
+        SettingsPagerActivity vehicles = openVehicles(dashboard);
+        // The rows of the loaded list, to compare with the list once both attempts have been made.
+        int rows = ((ViewGroup) vehicles.findViewById(R.id.parking_list_recycler)).getChildCount();
         clickOn(vehicles.findViewById(R.id.parking_list_recycler), vehicles.getString(R.string.adapter_new_item_vehicle));
         RegistrationQuickActivity add = next(vehicles, RegistrationQuickActivity.class);
         type(add.findViewById(R.id.registration_vehicle_plateNumber), "NEW556");
@@ -116,6 +129,8 @@
         // A plate number without a category must bring up the fill-in error somewhere in the
         // window.
         waitFor("the message", () -> visibleTexts(add.getWindow().getDecorView()).contains(message));
+        // The message alone does not prove the page held back: it must also stay open.
+        assertFalse(add.isFinishing());
 
         // The reverse case: a category is chosen but the plate is emptied.
         type(add.findViewById(R.id.registration_vehicle_plateNumber), "");
@@ -126,6 +141,44 @@
         // moved on.
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.registration_vehicle_plateNumber).isShown());
+
+        // Leaving the page and opening the list anew shows that neither attempt stored a vehicle:
+        // NEW556 is missing, and the row count also covers the attempt with the emptied plate.
+        add.finish();
+        View list = openVehicles(dashboard).findViewById(R.id.parking_list_recycler);
+        assertFalse(visibleTexts(list).contains("NEW556"));
+        assertEquals(rows, ((ViewGroup) list).getChildCount());
+    }
+
+    /** Leaving a vehicle page without tapping next stores nothing, neither a change nor a new vehicle. */
+    @Test
+    public void leavingAVehiclePageWithoutSavingKeepsTheList() {
+        DashboardActivity dashboard = signInToDashboard("demo", "Demo1234");
+        SettingsPagerActivity vehicles = openVehicles(dashboard);
+        View list = vehicles.findViewById(R.id.parking_list_recycler);
+        // The ABC123 row as loaded, kept as text to compare with the row after the abandoned edit.
+        String before = visibleTexts(row(list, "ABC123")).toString();
+        String van = vehicles.getString(R.string.type_van);
+        String car = vehicles.getString(R.string.type_car);
+        // A category the vehicle does not have yet, so that the abandoned edit is a real change.
+        String other = before.contains(van + " - H") ? car : van;
+
+        clickOn(list, "ABC123");
+        RegistrationQuickActivity edit = next(vehicles, RegistrationQuickActivity.class);
+        chooseCategory(edit, other);
+        edit.finish();
+
+        View listAgain = openVehicles(dashboard).findViewById(R.id.parking_list_recycler);
+        assertEquals(before, visibleTexts(row(listAgain, "ABC123")).toString());
+
+        clickOn(listAgain, vehicles.getString(R.string.adapter_new_item_vehicle));
+        RegistrationQuickActivity add = next((SettingsPagerActivity) listAgain.getContext(), RegistrationQuickActivity.class);
+        type(add.findViewById(R.id.registration_vehicle_plateNumber), "NEW558");
+        chooseCategory(add, van);
+        add.finish();
+
+        View listLast = openVehicles(dashboard).findViewById(R.id.parking_list_recycler);
+        assertFalse(visibleTexts(listLast).contains("NEW558"));
     }
 
     /**
@@ -159,4 +212,15 @@
         // Fails the test with the missing text named instead of returning null.
         throw new AssertionError("no row shows " + text);
     }
+
+    /** How many rows of the list show the text; like row, it scans only the laid-out rows. */
+    private static int rowsShowing(View list, String text) {
+        int count = 0;
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            if (visibleTexts(((ViewGroup) list).getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
